A pending-payment order whose countdown has run out is drawn inconsistently. On the first bind after expiry the row reads "已取消" but still offers the again button. On the next bind the action bar is gone, because drawing the row also rewrites the order's state. An order loaded with a negative remaining time even shows "请在0:00内完成支付" with a live pay button.

Rows should depend only on the order, so that drawing a row never changes it. A pending order with zero or less time left should read as cancelled, with no action bar, on every bind. The countdown tick, not drawing, should retire such orders. The per-state button handling should also be reworked so that each row type's buttons are decided in one place instead of six near-identical blocks.

Today createView does two jobs at once. It reads the order to choose a label and an action type, and in case 11 it also writes to the order. When getTime() is 0, it sets the label to "已取消" and calls order.setState(15). It never touches the local type, so the row keeps the default type 3 and shows the again button on that bind. Every later bind goes through case 15 with type 0 and hides the bar. The same order therefore renders two different ways depending on how many times the list has been drawn. A list view can bind a row several times for reasons unrelated to the data, so this is a real inconsistency and not just a cosmetic one.

The second symptom is in the same branch. For a negative time the code clamps minute and second to 0 and still takes the "待支付" path with type 2. The user sees "请在0:00内完成支付" and a pay button on an order that is already out of time. tickCountdowns makes this worse. It only discounts an item when getTime() is exactly 0 after setTimeSubtract, so a negative time counts as still running. The activity stops its timer only when tickCountdowns returns 0. If setTimeSubtract keeps decrementing, which is probably what it does, such an order keeps the countdown alive for as long as the screen is open.

The root cause is that expiry is decided in the wrong place. The natural owner is tickCountdowns: it is the only method that moves time forward, and it already walks every state-11 item. Binding only has to render whatever it is given. I will therefore make case 11 pure. A time at or below 0 gives "已取消" with no action bar. A positive time gives the countdown text and the pay button. tickCountdowns will then move anything that is out of time to state 15.

I considered a smaller fix: keep the setState(15) inside createView and just set type to 0 in the expired branch. That would remove the again-button flicker, but rendering would still mutate the model. An order whose row is never bound, for example one scrolled off screen, would then stay in state 11 for good. It would also leave the negative-time case untouched. Moving the transition into the tick fixes all three issues together.

The new tickCountdowns skips anything not in the pending state. It calls setTimeSubtract only while getTime() is above 0, so an order that is already out of time is not pushed further below zero. After that it checks the time again: above 0 counts as running, anything else becomes state 15. The return value still means the number of state-11 orders still counting down after the tick, so the activity's check for 0 keeps its meaning.

One example is an order with time 1. Today the tick probably brings it to 0 and discounts it. It stays in state 11, and the next bind shows "已取消" with the again button and switches it to 15. After the rework, the same tick brings it to 0, discounts it and sets state 15 immediately. The next bind goes through case 15 and shows "已取消" with no bar, and every later bind looks the same.

A second example is an order that arrives with time -5. Today it shows "待支付", "请在0:00内完成支付" and a pay button, and each tick counts it. After the rework it shows "已取消" with no bar. The first tick does not subtract, moves it to state 15 and returns 0 for it, so the countdown can stop.

An order that arrives with time exactly 0 is a smaller edge case. Before the first tick, the new binding already shows it as cancelled without a bar, and the model is still 11. The next tick fixes the model without counting it. Between load and that tick nothing but the display reads the state here. The activity probably starts ticking whenever it loads orders, but that still has to be checked. Even if it does not, the row already looks right.

Since time is strictly positive in the countdown branch, minute and second can no longer be negative, so the two clamping lines go and their comment is corrected. The text formatting stays exactly as it is: 125 still becomes "2:05", and the three-colour span is unchanged.

The second half of the work is the action bar. Six switch cases each set the visibility of five buttons and the layout, and only two details really differ between them. Type 4 leaves payTv INVISIBLE and writes the failure notice into payTimeTv. Type 6 leaves getTv INVISIBLE. I will move it into one bindActions method. It hides the bar for the no-action type and otherwise shows it. It gives each button its visibility from the type and sets the failure notice for the failed type. A small helper sets a button's visibility and attaches a PartClickListener only when the button is VISIBLE. That matches today's wiring: only cancel, pay, again and take ever received listeners, and only in the cases where they were shown. The INVISIBLE pay and get buttons stay unwired as before.

To make the two halves read together, I will introduce private constants for the action types and for the two states the adapter itself moves between, 11 and 15. These are local to the adapter. The public listener codes 1 to 4 passed to onOrderAction are untouched, as are markCancelled and applyBookingResult, which set states 2 and 12 as they do now.

What stays the same: every label for every state, type 3 as the default for states 4, 2, 3 and 5, the payTimeTv reset at the start of each bind, the fixed notice text for state 7, the failure text for state 16, and the INVISIBLE placement quirks. The only difference a user can see is for pending orders with zero or negative time. Those now show as cancelled with no bar from the first bind, and they are retired by the tick. The tickCountdowns comment and the case 11 comment both describe the old lazy transition and need to be corrected.

A test should pin down four things. Binding a state-11 order with time 0 twice gives the same label and a GONE bar both times, and leaves getState() at 11. A time of -5 renders as cancelled, and one tick moves it to 15 and returns 0. Two pending orders with times 1 and 10 return 1 from one tick, with the first now in state 15. The failed type shows payTv INVISIBLE with the notice visible, and the registered type shows getTv INVISIBLE with no click wired to it.

@@ -1,11 +1,11 @@
 /*
  * Renders registration orders as rows and keeps each row's state label and action buttons in step
- * with the order's numeric state. createView maps the state to a label and to an action type, and
- * the type then decides which button in the action bar is shown and wired to this row. Button
- * clicks come back through notifyItemPartClick, which turns the clicked view id into an action
- * code for OrderActionListener. markCancelled, applyBookingResult and tickCountdowns change items
- * in place and then refresh, and each tickCountdowns call advances the payment countdown of
- * state-11 orders.
+ * with the order's numeric state. createView only reads the order: it maps the state to a label
+ * and to an action type, and bindActions then decides which button in the action bar is shown and
+ * wired to this row. Button clicks come back through notifyItemPartClick, which turns the clicked
+ * view id into an action code for OrderActionListener. markCancelled, applyBookingResult and
+ * tickCountdowns change items in place and then refresh, and each tickCountdowns call advances the
+ * payment countdown of state-11 orders and moves those that run out to state 15.
  */
 package mhos.ui.adapter.order;
 
@@ -34,6 +34,19 @@
     }
 
     private OrderActionListener listener;
+
+    // Action types chosen per row in createView and rendered by bindActions.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_PAY = 2;
+    private static final int TYPE_AGAIN = 3;
+    private static final int TYPE_FAILED = 4;
+    private static final int TYPE_TAKE = 5;
+    private static final int TYPE_REGISTERED = 6;
+
+    // Order states that the adapter itself moves between.
+    private static final int STATE_PENDING_PAY = 11;
+    private static final int STATE_CANCELLED = 15;
 
     @Override
     protected View createView(int i, View view, ViewGroup viewGroup) {
@@ -64,30 +77,29 @@
         holder.priceTv.setText(formatPrice(order.treatfee));
 
         String state = "";
-        // Starts at 3, so states whose case leaves it unchanged (4, 2, 3, 5 and an expired 11)
-        // show the again button.
-        int type = 3;
+        // Starts at TYPE_AGAIN, so states whose case leaves it unchanged (4, 2, 3 and 5) show the
+        // again button.
+        int type = TYPE_AGAIN;
         // Cleared on every bind because a recycled row may still carry a countdown or notice; only
-        // state 11, state 7 and type 4 show it again.
+        // state 11, state 7 and TYPE_FAILED show it again.
         holder.payTimeTv.setVisibility(View.GONE);
-        // Each state picks a label and a type: 1 gives type 1, a running 11 gives type 2, 16 gives
-        // 4, 6 gives 5 and 7 gives 6, while 12, 13, 14, 15 and unknown states give 0.
+        // Each state picks a label and a type: 1 gives TYPE_CANCEL, a running 11 gives TYPE_PAY,
+        // 16 gives TYPE_FAILED, 6 gives TYPE_TAKE and 7 gives TYPE_REGISTERED, while an expired
+        // 11, 12, 13, 14, 15 and unknown states give TYPE_NONE. Binding only reads the order, so
+        // the same order always renders the same row.
         switch (order.getState()) {
-            case 11:
+            case STATE_PENDING_PAY:
                 int time = order.getTime();
-                // A countdown at 0 is labelled cancelled and the model moves to state 15. This
-                // bind keeps type 3, but the next bind goes through case 15 with type 0 and hides
-                // the bar.
-                if (time == 0) {
+                // A countdown at or below 0 reads as cancelled with no action bar on every bind.
+                // The model itself moves to STATE_CANCELLED in tickCountdowns.
+                if (time <= 0) {
                     state = "已取消";
-                    order.setState(15);
+                    type = TYPE_NONE;
                 } else {
                     // Seconds split into minutes and seconds, e.g. 125 gives 2 and 5, shown as
-                    // 2:05. A negative time clamps both parts to 0, e.g. -5 gives 0:00.
+                    // 2:05. time is positive here, so neither part can be negative.
                     int minute = time / 60;
                     int second = time % 60;
-                    minute = minute < 0 ? 0 : minute;
-                    second = second < 0 ? 0 : second;
                     String timeText = minute + ":" + second;
                     if (second < 10) {
                         timeText = minute + ":0" + second;
@@ -100,20 +112,20 @@
                     holder.payTimeTv.setText(spanned);
                     holder.payTimeTv.setVisibility(View.VISIBLE);
                     state = "待支付";
-                    type = 2;
+                    type = TYPE_PAY;
                 }
                 break;
             case 12:
                 state = "挂号成功";
-                type = 0;
+                type = TYPE_NONE;
                 break;
             case 16:
                 state = "挂号失败";
-                type = 4;
-                break;
-            case 15:
+                type = TYPE_FAILED;
+                break;
+            case STATE_CANCELLED:
                 state = "已取消";
-                type = 0;
+                type = TYPE_NONE;
                 break;
             case 4:
                 state = "已逾期";
@@ -123,106 +135,41 @@
                 break;
             case 6:
                 state = "待就诊";
-                type = 5;
+                type = TYPE_TAKE;
                 break;
             case 3:
                 state = "已就诊";
                 break;
             case 13:
                 state = "已就诊";
-                type = 0;
+                type = TYPE_NONE;
                 break;
             case 14:
                 state = "未就诊";
-                type = 0;
+                type = TYPE_NONE;
                 break;
             case 5:
                 state = "停诊";
                 break;
             case 7:
                 state = "已挂号";
-                type = 6;
+                type = TYPE_REGISTERED;
                 holder.payTimeTv.setText("请凭预约记录到相关科室就诊");
                 holder.payTimeTv.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 state = "已预约";
-                type = 1;
+                type = TYPE_CANCEL;
                 break;
             // Unknown states get an empty label and no action bar.
             default:
-                type = 0;
+                type = TYPE_NONE;
                 break;
         }
         holder.stateTv.setText(state);
 
-        // type selects which action button the order row shows
-        switch (type) {
-            // Non-zero cases set every button's visibility because the row may be recycled from
-            // another type; case 0 only hides the whole bar, which hides its buttons too.
-            case 1:
-                holder.cancelTv.setVisibility(View.VISIBLE);
-                holder.cancelTv.setOnClickListener(new PartClickListener(i));
-                holder.payTv.setVisibility(View.GONE);
-                holder.againTv.setVisibility(View.GONE);
-                holder.takeTv.setVisibility(View.GONE);
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.getTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.payTv.setVisibility(View.VISIBLE);
-                holder.payTv.setOnClickListener(new PartClickListener(i));
-                holder.againTv.setVisibility(View.GONE);
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.takeTv.setVisibility(View.GONE);
-                holder.getTv.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.payTv.setVisibility(View.GONE);
-                holder.againTv.setVisibility(View.VISIBLE);
-                holder.againTv.setOnClickListener(new PartClickListener(i));
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.takeTv.setVisibility(View.GONE);
-                holder.getTv.setVisibility(View.GONE);
-                break;
-            case 4:
-                // The failure notice replaces any text left in payTimeTv. Pay is INVISIBLE rather
-                // than GONE, so it still takes up its space in the bar.
-                holder.payTimeTv.setText("挂号失败，系统将自动退款");
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.payTv.setVisibility(View.INVISIBLE);
-                holder.againTv.setVisibility(View.GONE);
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.payTimeTv.setVisibility(View.VISIBLE);
-                holder.takeTv.setVisibility(View.GONE);
-                holder.getTv.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.payTv.setVisibility(View.GONE);
-                holder.againTv.setVisibility(View.GONE);
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.takeTv.setVisibility(View.VISIBLE);
-                holder.takeTv.setOnClickListener(new PartClickListener(i));
-                holder.getTv.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.payTv.setVisibility(View.GONE);
-                holder.againTv.setVisibility(View.GONE);
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.takeTv.setVisibility(View.GONE);
-                // getTv stays INVISIBLE, keeping its place in the bar with no click wired to it.
-                holder.getTv.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                holder.typeLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // type selects which action button the order row shows.
+        bindActions(holder, type, i);
 
         return view;
     }
@@ -291,22 +238,27 @@
     }
 
     /**
-     * Counts state-11 items whose time is still non-zero after setTimeSubtract. Example: with two
-     * pending orders, one of which reaches 0 on this tick, it returns 1, and a return of 0 means
-     * no row is still counting down. Expired items stay in state 11 here and move to 15 when
-     * createView next binds them.
+     * Advances every state-11 order that still has time left and counts those whose time is still
+     * above 0 afterwards. An order whose time is 0 or less after the tick, or already was, moves
+     * to state 15 here and is not counted. Example: with two pending orders, one of which reaches
+     * 0 on this tick, it returns 1 and that order is now in state 15; a return of 0 means no row
+     * is still counting down.
      */
     public int tickCountdowns() {
         int count = 0;
-        int i;
-        for (i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             GhBespeakList item = items.get(i);
-            if (item.getState() == 11) {
+            if (item.getState() != STATE_PENDING_PAY) {
+                continue;
+            }
+            // An order that is already out of time is not pushed further below 0.
+            if (item.getTime() > 0) {
+                item.setTimeSubtract();
+            }
+            if (item.getTime() > 0) {
                 count++;
-                item.setTimeSubtract();
-                if (item.getTime() == 0) {
-                    count--;
-                }
+            } else {
+                item.setState(STATE_CANCELLED);
             }
         }
         notifyDataSetChanged();
@@ -340,6 +292,49 @@
     }
 
     /**
+     * Shows the action bar for type and the button that belongs to it. Every button's visibility
+     * is set on each bind because the row may be recycled from another type; TYPE_NONE only hides
+     * the whole bar, which hides its buttons too.
+     */
+    private void bindActions(OrderHolder holder, int type, int i) {
+        if (type == TYPE_NONE) {
+            holder.typeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeLayout.setVisibility(View.VISIBLE);
+        showButton(holder.cancelTv, type == TYPE_CANCEL ? View.VISIBLE : View.GONE, i);
+        // Pay is INVISIBLE rather than GONE for TYPE_FAILED, so it still takes up its space in
+        // the bar.
+        int payVisibility = View.GONE;
+        if (type == TYPE_PAY) {
+            payVisibility = View.VISIBLE;
+        } else if (type == TYPE_FAILED) {
+            payVisibility = View.INVISIBLE;
+        }
+        showButton(holder.payTv, payVisibility, i);
+        showButton(holder.againTv, type == TYPE_AGAIN ? View.VISIBLE : View.GONE, i);
+        showButton(holder.takeTv, type == TYPE_TAKE ? View.VISIBLE : View.GONE, i);
+        // getTv stays INVISIBLE for TYPE_REGISTERED, keeping its place in the bar with no click
+        // wired to it.
+        showButton(holder.getTv, type == TYPE_REGISTERED ? View.INVISIBLE : View.GONE, i);
+        if (type == TYPE_FAILED) {
+            // The failure notice replaces any text left in payTimeTv.
+            holder.payTimeTv.setText("挂号失败，系统将自动退款");
+            holder.payTimeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button's visibility and, only when it is VISIBLE, wires its click to row i.
+     */
+    private void showButton(TextView button, int visibility, int i) {
+        button.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            button.setOnClickListener(new PartClickListener(i));
+        }
+    }
+
+    /**
      * A null price shows as ¥0.0; any other string gets the prefix unchanged, e.g. "12.5" gives
      * ¥12.5.
      */
